The PDF viewer test only ever opens a document the way page answers do, with isAnnex set, and only checks that the collection control is hidden in that case. Nothing checks the other way the viewer is opened: a plain resource without the isAnnex extra, where collecting should be offered. If the viewer ever hid the control for every document, or read the flag wrongly, the suite would still pass. The test should also cover a plain resource, showing its own title and page count and offering collection, while the answer case keeps its present checks.

Today the PDF test writes a two-page document with PDFBox and builds an intent by hand. The intent carries path, bookId, a title and isAnnex set to true, which the comment describes as the way page answers open their PDF. The test then builds PdfResActivity from that intent. It asserts a page count of 2, the title in title_content, that ll_collection_image is GONE, and that clicking title_back finishes the activity.

So isAnnex is only ever exercised as true. Its comment says that with isAnnex set, the collection control is expected hidden. That is a statement about one side of a condition, and the other side is never pinned. The viewer could hide ll_collection_image unconditionally and this test would not notice. Likewise, reading a missing extra as true would go unnoticed. Only the answer case is covered.

The change I want is a second PDF case for a plain resource. That is the viewer's other caller path, the one where the user is presumably allowed to collect the document. It should assert that ll_collection_image is VISIBLE. It should also check that the title and page count come from this intent and this file, and that the back control still finishes the activity.

To keep the two cases from duplicating a dozen lines each, I pull the two setup steps out of the existing test. The first is writing a PDF with a given number of pages. The second is building the intent the viewer is opened with. The file already has small helpers of this shape, model and startVideo, sitting as package-private methods next to the tests, so two more of the same kind fit in. I place them directly after startVideo, before the tests that use them.

The PDF helper takes a file name and a page count and loops addPage that many times before save. For the existing test it is called with "answer.pdf" and 2. That gives exactly the document the test builds today: two PDPage objects saved to a file of the same name in the temporary folder. So the answer case's expectation of 2 pages is unchanged. The comment about PDFBox writing a real file moves into the helper. I reword it so it no longer mentions two pages, since the helper serves any count.

The intent helper takes the file, the title and whether the document is an answer. It puts path, bookId "b1" and title exactly as the current test does. For the answer case it puts isAnnex true, so that case receives the same four extras it receives today. For a plain resource I leave the extra out rather than put false. A plain resource is probably opened without the extra at all, so that path exercises the viewer's default. The viewer most likely reads the flag with a false default; an intent with no isAnnex must then mean "not an answer". If it turns out a caller does pass false explicitly, the result should be the same anyway, and omitting the extra is the stricter case.

I considered a second test that copies the old body and flips the boolean, and rejected it. The duplication would be obvious. A later change to the extras the viewer needs, for example a new required id, would then have to be made twice, and one copy would drift.

I also considered parameterising one test over both cases. The runner here is RobolectricTestRunner, and the other tests are plain single methods. Adding a parameterised runner or a loop inside one test would change the file's style. A failure would also be harder to read: a failing answer case and a failing resource case should show up under different names.

For the new case I pick three pages and the title "课件". A different page count from the answer file means the assertion on pdfViewCtrl.getPageCount can only pass if the viewer really loaded the file named in this intent. If both files had two pages, a viewer that reused a stale document would still pass. The different title does the same job for title_content.

Under the present lines, the only intent ever built has isAnnex true. The only visibility asserted for ll_collection_image is View.GONE. A viewer that always sets GONE satisfies the whole suite. Under the new lines, the resource intent has path to resource.pdf, bookId "b1", title "课件" and no isAnnex. The new case expects 3 pages, title "课件" and View.VISIBLE for ll_collection_image. The always-GONE viewer now fails that case while the answer case still passes, so the failure points straight at the flag.

Two edge cases are worth naming. The first is whether the collection control depends on more than isAnnex, such as a logged-in user or a resource id in the intent. The answer test opens the viewer with bookId alone, and the existing comment ties the control's visibility to isAnnex only. So the resource intent probably needs nothing more, but that is what the new case will tell me if it fails. The second is the temporary folder. Each test gets a fresh TemporaryFolder through the rule, and the two cases use different file names anyway, so newFile cannot collide.

Nothing in the video or photo tests changes. tearDown still only clears PepApp.isExamine, which the PDF cases never touch. The host activity is the same field used by the other tests, and the intent helper builds its Intent against it just as the inline code did. getNextStartedActivity is not involved, because the PDF viewer is opened from a hand-built intent, not through a start helper.

The header comment says the PDF viewer is checked with a generated two-page file. Once a second document with three pages exists, that is no longer true. I reword it to say the viewer is checked with generated files, once as a page answer with isAnnex and once as a plain resource. The sentence about PepApp.isExamine and tearDown stays as it is. Inside the answer test I keep the comment that isAnnex hides the collection control, and add that a plain resource is expected to differ. The comment about how page answers open their PDF moves onto the helper's javadoc, where the flag is actually set.

No existing assertion is dropped or loosened. The answer case still checks page count 2, title "答案", GONE for ll_collection_image, and that title_back finishes it. Only the way its file and intent are produced moves into shared helpers, and what they produce for it is identical. The file needs no new imports. File, Intent, TextView, View and Robolectric are already imported, and PDFBox is already referred to by fully qualified names, which the helper keeps.

@@ -2,7 +2,8 @@
  * Launches each resource player through its start helper from a plain host activity, builds it
  * from the intent the host recorded, and checks what it shows and that its close control finishes
  * it. The video player is checked with a local file and a stream, the photo player with paging,
- * and the PDF viewer with a generated two-page file. PepApp.isExamine, set by the video test, is
+ * and the PDF viewer with generated files, once as a page answer (isAnnex) and once as a plain
+ * resource. PepApp.isExamine, set by the video test, is
  * static and so cleared in tearDown.
  */
 package com.dorlavio.core.foxitpep.activity;
@@ -68,6 +69,33 @@
         return Robolectric.buildActivity(PEPVideoActivity.class, intent).setup().get();
     }
 
+    File writePdf(String name, int pages) throws Exception {
+        File pdf = folder.newFile(name);
+        // PDFBox writes a real file, so the viewer's page count comes from the document itself.
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+            }
+            doc.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * The intent the PDF viewer is opened with. Page answers open their PDF with isAnnex set; a
+     * plain resource leaves the extra out, so the viewer falls back to its default.
+     */
+    Intent pdfIntent(File pdf, String title, boolean annex) {
+        Intent intent = new Intent(host, PdfResActivity.class);
+        intent.putExtra("path", pdf.getAbsolutePath());
+        intent.putExtra("bookId", "b1");
+        intent.putExtra("title", title);
+        if (annex) {
+            intent.putExtra("isAnnex", true);
+        }
+        return intent;
+    }
+
     @Test
     public void videoPlaysAFileOrAStreamAsItsTypeSays() throws Exception {
         File video = folder.newFile("r1.mp4");
@@ -118,26 +146,28 @@
 
     @Test
     public void pdfResourceOpensInItsOwnView() throws Exception {
-        File pdf = folder.newFile("answer.pdf");
-        // PDFBox writes a real two-page file, so the viewer's count of 2 comes from the document
-        // itself.
-        try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-            doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
-            doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
-            doc.save(pdf);
-        }
-        // as the page answers open their PDF
-        Intent intent = new Intent(host, PdfResActivity.class);
-        intent.putExtra("path", pdf.getAbsolutePath());
-        intent.putExtra("bookId", "b1");
-        intent.putExtra("title", "答案");
-        intent.putExtra("isAnnex", true);
-        PdfResActivity activity = Robolectric.buildActivity(PdfResActivity.class, intent).setup().get();
+        File pdf = writePdf("answer.pdf", 2);
+        PdfResActivity activity = Robolectric.buildActivity(PdfResActivity.class, pdfIntent(pdf, "答案", true)).setup().get();
         assertEquals(2, activity.pdfViewCtrl.getPageCount());
         assertEquals("答案", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
-        // With isAnnex set, the collection control is expected hidden.
+        // With isAnnex set, the collection control is expected hidden; a plain resource differs.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_collection_image).getVisibility());
         activity.findViewById(R.id.title_back).performClick();
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void pdfResourceOutsideTheAnswersOffersCollection() throws Exception {
+        // A plain resource, opened without isAnnex, with three pages so its count cannot be
+        // mistaken for the answer file's.
+        File pdf = writePdf("resource.pdf", 3);
+        PdfResActivity activity = Robolectric.buildActivity(PdfResActivity.class, pdfIntent(pdf, "课件", false)).setup().get();
+        assertEquals(3, activity.pdfViewCtrl.getPageCount());
+        assertEquals("课件", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
+        // Without isAnnex the collection control is expected shown, the other side of the answer
+        // case.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_collection_image).getVisibility());
+        activity.findViewById(R.id.title_back).performClick();
+        assertEquals(true, activity.isFinishing());
+    }
 }
